The e-mail and pinyin checks in InputRulesTest repeat the same call on line after line, so the sample values that matter are hard to pick out and each new sample means copying a whole assertion. A rejected or accepted address that goes wrong also fails with no message at all, and a wrong pinyin result does not say which text it came from. Cut the repetition so each sample appears once with its expected result, and have failures name the sample. Every existing sample, expected value and explanatory comment must stay.

The e-mail test calls VerifyUtil.checkEmail seven times, twice under assertTrue and five times under assertFalse, and only the argument differs. The pinyin test does the same with parser.getSelling: ten assertEquals lines wrap ten pairs of text and expected letters in identical code. The information worth reading is the samples, and they are buried in the scaffolding. The cause is simply that each sample is written as its own full assertion.

The repetition also hides what failed. assertTrue and assertFalse without a message raise a bare AssertionError, so only the line number leads back to the address. The pinyin assertions do better, since assertEquals reports expected and actual, but they still leave out the input text. Once several samples share one assertion, the line number no longer tells them apart, so naming the sample in the message becomes a necessity and not just a nicety.

For the addresses I want a small private helper, assertEmailCheck, that takes the expected answer and any number of addresses. Two calls then read as the rule itself: these are accepted, these are not. The comparison becomes assertEquals on the boolean with a message, which is just as strict as the assertTrue and assertFalse pair for a true or false result. assertFalse then has no use left, so its static import goes too; the compiler will confirm that nothing else needed it.

For the pinyin samples I prefer a table of pairs with a loop over a helper. A helper would either have to take the parser as an argument, which makes each call about as long as the assertion it replaces, or fetch CharacterParser.getInstance() on every call. The latter is probably the same shared object, but I would rather not rest the test on that. With a table, the one local parser still handles every sample in the same order, and the last check, that the result for 王小 starts with wx, can keep using it as it stands. The comments about table bounds, non-Chinese text and level-2 characters explain particular samples, so they stay directly above their rows.

Two nulls need care. The null address is passed among other strings, so it becomes an element of the varargs array and reaches checkEmail as before; a call with null as the only address would instead hand over a null array, which is why it belongs in the list with the rest. In the table, the null text sits in a row with its expected empty string, and joining null into a message is harmless. I put square brackets around the sample in both messages because one rejected address begins with a space, which would otherwise be easy to miss.

Take "@example.com". Today a correct checkEmail returns false and assertFalse passes; if it wrongly returned true, the failure would carry no text. With the helper the correct case still passes, and the wrong one reads checkEmail: [@example.com] expected:<false> but was:<true>. Likewise 张三 must give zs both before and after. If the parser returned 张三 unchanged, today's failure would show the two results without saying which input was tried, while the new message starts with getSelling: [张三].

As now, the first wrong sample ends its test method, and the samples run in their present order, so nothing about when a check is reached differs. What has to be pinned down is that no sample is lost on the way: two accepted addresses, five rejected ones and ten pinyin pairs, each with the expected value it has today. I leave the splitString checks alone, because they are only two and compare different things, so folding them together would gain nothing.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,16 +13,18 @@
 
     @Test
     public void emailCheckAcceptsAddressesAndRejectsTheRest() {
-        assertTrue(VerifyUtil.checkEmail("li.ming@mail.example.com"));
-        assertTrue(VerifyUtil.checkEmail("a_b+1@x-y.cn"));
-        assertFalse(VerifyUtil.checkEmail("li.ming@example"));
-        assertFalse(VerifyUtil.checkEmail("li ming@example.com"));
-        assertFalse(VerifyUtil.checkEmail("@example.com"));
-        assertFalse(VerifyUtil.checkEmail(" li@example.com"));
-        assertFalse(VerifyUtil.checkEmail(null));
+        assertEmailCheck(true, "li.ming@mail.example.com", "a_b+1@x-y.cn");
+        assertEmailCheck(false, "li.ming@example", "li ming@example.com", "@example.com", " li@example.com", null);
         // the bargain list shows only the date part of each "date time" value
         assertArrayEquals(new String[]{"2020-01-01", "10:00:00"}, VerifyUtil.splitString("2020-01-01 10:00:00"));
         assertEquals("2020-02-01", VerifyUtil.splitString("2020-02-01")[0]);
+    }
+
+    /** Checks each address against the same expected answer and names the address that fails. */
+    private static void assertEmailCheck(boolean expected, String... emails) {
+        for (String email : emails) {
+            assertEquals("checkEmail: [" + email + "]", expected, VerifyUtil.checkEmail(email));
+        }
     }
 
     @Test
@@ -47,19 +48,25 @@
     @Test
     public void pinyinFirstLettersGiveTheMemberIndex() {
         CharacterParser parser = CharacterParser.getInstance();
-        assertEquals("zs", parser.getSelling("张三"));
-        assertEquals("lxm", parser.getSelling("李小明"));
-        // first and last characters of GB2312 level 1, and letters next to the table bounds
-        assertEquals("a", parser.getSelling("啊"));
-        assertEquals("z", parser.getSelling("座"));
-        assertEquals("ab", parser.getSelling("澳芭"));
-        assertEquals("wx", parser.getSelling("王昔"));
-        // non-Chinese text stays as it is, so it sorts under its own letter or under "#"
-        assertEquals("Tom1", parser.getSelling("Tom1"));
-        assertEquals("1h", parser.getSelling("1号"));
-        // GB2312 level-2 characters (sorted by radical, not pinyin) are kept and so go under "#"
-        assertEquals("亍", parser.getSelling("亍"));
-        assertEquals("", parser.getSelling(null));
+        // each row: text, expected result
+        String[][] samples = {
+                {"张三", "zs"},
+                {"李小明", "lxm"},
+                // first and last characters of GB2312 level 1, and letters next to the table bounds
+                {"啊", "a"},
+                {"座", "z"},
+                {"澳芭", "ab"},
+                {"王昔", "wx"},
+                // non-Chinese text stays as it is, so it sorts under its own letter or under "#"
+                {"Tom1", "Tom1"},
+                {"1号", "1h"},
+                // GB2312 level-2 characters (sorted by radical, not pinyin) are kept and so go under "#"
+                {"亍", "亍"},
+                {null, ""},
+        };
+        for (String[] sample : samples) {
+            assertEquals("getSelling: [" + sample[0] + "]", sample[1], parser.getSelling(sample[0]));
+        }
         // searching "wx" finds 王小 by its initials
         assertTrue(parser.getSelling("王小").startsWith("wx"));
     }
